The request screen's empty state only ever says "Nothing to approve" or "No requests", depending on whether the user is an admin. Screens that reuse this content for a specific kind of request cannot say something more fitting. Callers should be able to supply their own empty-state wording. When they supply none, the current admin and user wording should stay exactly as it is, and existing call sites should keep compiling.

Today the empty branch runs only when `requests`, `pendingRequests` and `approvedRequests` are all empty. It then builds a scrolling column and calls `ButtonsKt.IconMessage`. The text comes from a fixed choice: `this.doc.isAdmin()` picks "Nothing to approve", and anything else picks "No requests". The class is constructed with six values: three lists, the view model, the document and `canApprove`. None of them can influence that text. So a screen listing only one category of request is stuck with the generic wording.

The least disruptive fix is to store an optional message next to the other inputs. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null. The existing construction of `RequestListContent` with six arguments therefore still compiles and still gets today's wording. The empty branch prefers the supplied text when it is not null. Otherwise it falls back to the same `isAdmin()` choice as before.

I considered tying the wording to `canApprove` instead. That would change what current users see without anyone asking for it. It also still would not let a screen name its own category. An overload with a nullable message keeps every current result unchanged and puts the choice with the caller.

The new value does not need to join the `changedInstance`/`changed` chain that guards the remembered `LazyColumnSectionsBuilder`. The builder is constructed from the six original inputs only. The message is read only in the empty branch, which remembers only its scroll state and never the builder. So a different message cannot leave a stale builder behind.

Only null triggers the fallback. If a caller passes an empty string, an empty message is shown, which is the caller's choice. The header comment says the wording depends only on whether the user is an admin, and the inline comment above `IconMessage` says the same. Both have to be corrected to mention the caller-supplied text.

Two examples, assuming all three lists are empty and `doc.isAdmin()` is true:
- Built with the six-argument constructor, the screen shows "Nothing to approve" today and afterwards.
- Built with the new constructor and "No trade requests yet", today's code cannot express this at all. The new code shows "No trade requests yet" regardless of `isAdmin()`.
- If any list has one item, the LazyColumn path runs and the message plays no part in either version.

A test should cover three cases:
- the null fallback for both admin and non-admin documents;
- a supplied message overriding both;
- the six-argument constructor leaving the new field null.

@@ -1,7 +1,8 @@
 /*
  * Renders the request screen from three request lists, a HomeViewModel, the user's document and an
  * approval flag. When all three lists are empty, it emits a full-size, vertically scrolling column
- * holding one message whose wording depends on whether the user is an admin. Otherwise it shows a
+ * holding one message. The caller may supply that wording; when it does not, the wording depends on
+ * whether the user is an admin. Otherwise it shows a
  * LazyColumn whose item content comes from a LazyColumnSectionsBuilder built from the same six
  * inputs and remembered across recompositions. The Composer is passed in as the first argument and
  * the change flags as the second.
@@ -57,14 +58,25 @@
      * Compared with changed rather than changedInstance because it is a primitive flag.
      */
     public final boolean canApprove;
+    /**
+     * Wording for the empty state supplied by the caller, or null to fall back to the admin or
+     * user wording chosen from the document. Only the empty state reads it, so it takes no part
+     * in rebuilding the remembered list content.
+     */
+    public final String emptyMessage;
 
     public RequestListContent(List list, List list2, List list3, HomeViewModel homeViewModel, UserDoc userDoc, boolean canApprove) {
+        this(list, list2, list3, homeViewModel, userDoc, canApprove, null);
+    }
+
+    public RequestListContent(List list, List list2, List list3, HomeViewModel homeViewModel, UserDoc userDoc, boolean canApprove, String emptyMessage) {
         this.requests = list;
         this.pendingRequests = list2;
         this.approvedRequests = list3;
         this.viewModel = homeViewModel;
         this.doc = userDoc;
         this.canApprove = canApprove;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -105,8 +117,10 @@
                     ComposeNodeUpdate.setKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 RuntimeBridge.set(composer, materialized, UiNodeSetters.SetModifier);
-                // isAdmin true shows "Nothing to approve"; any other user sees "No requests".
-                ButtonsKt.IconMessage(this.doc.isAdmin() ? "Nothing to approve" : "No requests", InboxKt.getInbox(Icons.Outlined.INSTANCE), null, composer, 0, 4);
+                // A non-null emptyMessage wins; otherwise isAdmin true shows "Nothing to approve" and
+                // any other user sees "No requests".
+                String message = this.emptyMessage != null ? this.emptyMessage : (this.doc.isAdmin() ? "Nothing to approve" : "No requests");
+                ButtonsKt.IconMessage(message, InboxKt.getInbox(Icons.Outlined.INSTANCE), null, composer, 0, 4);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
